The tourist mode dialog always shows both its buttons, so a caller cannot show it when tourist mode is not available to the player. In that case the dialog still offers a tourist mode button that should not be there. Callers need a way to open the dialog with only the login choice. Existing callers must keep getting both buttons exactly as they do today.

Today `newInstance` takes only a `ClickListener`, and `initDialog` always attaches `onTouristModeClick` to `btn_tourist_mode` and `onGoLoginClick` to `btn_tourist_go_login`. The dialog has no state beyond the listener, so nothing can change which buttons appear. A caller that knows tourist mode is not on offer can only let the tourist button appear and then ignore `onTouristMode()` in its listener. From the player's side that is a button that closes the dialog and does nothing. The account login manager creates the dialog with `TouristModeDialog.newInstance(this)` and implements both callbacks, so that call must stay as it is and behave as before.

I want the choice made when the dialog is created, because `newInstance` is already where its state is set. I will keep a boolean field, `touristModeAvailable`, defaulting to true. A second `newInstance(ClickListener, boolean)` will set it, and the one-argument form will delegate with true. The signature the login manager uses then stays source- and behaviour-compatible. I considered keeping the button visible and dropping the callback in `onTouristModeClick` when tourist mode is off. That still leaves a dead control on screen, which is the thing the task objects to, so hiding the button is better. I use `View.GONE` rather than `INVISIBLE` so the login button does not sit next to an empty gap. How the remaining button lays out then depends on the layout resource, which probably handles a gone sibling, but that still has to be checked on a device. When the button is hidden I do not attach a click listener, so `onTouristModeClick` cannot run by any path. `onGoLoginClick` and its dismiss-then-callback-then-track order are untouched.

The header comment says the dialog has two buttons. That becomes false for the new case, so the comment needs to mention that the tourist button can be hidden. The javadoc on the one-argument `newInstance` should also say that it shows both buttons. A null listener still works with either factory, because both handlers already check `listener != null` before calling it.

Take two examples. Under the present code, `newInstance(listener)` followed by showing the dialog gives two clickable buttons. Tapping the tourist one dismisses the dialog, calls `onTouristMode()` and tracks the click. Under the new code the same call gives exactly that, because it passes true. `newInstance(listener, false)` gives a dialog where `btn_tourist_mode` has visibility GONE and no click listener. The only interaction is the login button, which dismisses the dialog, calls `onGoLogin()` and tracks the click.

A test should pin down three things. After `initDialog`, the tourist button is GONE and has no click listener when the flag is false. It is VISIBLE with the handler attached for both the one-argument factory and the factory called with true. The login button behaves the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content and title text are set in initDialog, with two buttons: one
- * continues in tourist mode and one goes to login. Each click handler dismisses the dialog, calls
+ * continues in tourist mode and one goes to login. The tourist mode button is hidden when
+ * newInstance is told that tourist mode is not available. Each click handler dismisses the dialog, calls
  * the matching ClickListener method when a listener was given to newInstance, and then reports the
  * click through SensorsDataAutoTrackHelper.
  */
@@ -18,13 +19,24 @@
 
     private ClickListener listener;
 
+    private boolean touristModeAvailable = true;
+
     /**
      * The listener may be null, and then a button click only dismisses the dialog and reports the
-     * click.
+     * click. Both the tourist mode and the login button are shown.
      */
     public static TouristModeDialog newInstance(ClickListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Same as newInstance(ClickListener), but when touristModeAvailable is false the tourist mode
+     * button is hidden and the dialog only offers the way to login.
+     */
+    public static TouristModeDialog newInstance(ClickListener listener, boolean touristModeAvailable) {
         TouristModeDialog d = new TouristModeDialog();
         d.listener = listener;
+        d.touristModeAvailable = touristModeAvailable;
         return d;
     }
 
@@ -36,7 +48,13 @@
     @Override
     public void initDialog(View root) {
 
-        root.findViewById(R.id.btn_tourist_mode).setOnClickListener(this::onTouristModeClick);
+        View btnTouristMode = root.findViewById(R.id.btn_tourist_mode);
+        if (touristModeAvailable) {
+            btnTouristMode.setOnClickListener(this::onTouristModeClick);
+        } else {
+            // Without tourist mode the only way on is login, so the button is taken out of the layout
+            btnTouristMode.setVisibility(View.GONE);
+        }
         root.findViewById(R.id.btn_tourist_go_login).setOnClickListener(this::onGoLoginClick);
 
 
